After a saved route is loaded on the trip assistant screen, the screen still goes by the destination flag and pass station count of whatever was there before. A station then set from a marker can get a rank and letter that a loaded station already has, and the limit of five can be passed or reached too early. Loading a route should bring the destination state and station count in line with its contents. A new station should take a rank no other station holds, and never be a sixth.

The screen keeps the route in two forms. `routePoints` holds the `RankedInfo` entries themselves, while `hasDestination` and `passStationCount` sum them up. The two only agree as long as every change to the list also touches the summary. `onItemClick` breaks that: it assigns `groupItem.getItems()` to `routePoints` and goes straight on to `getSherlock()`, and its own comment says the flag and the count are left as they were.

The count matters because it does two jobs in the `setaspassstation` case. It is incremented first and compared with five, and then the incremented value goes into `currentItem.setRank(passStationCount)` and into the switch that picks the lettered icon. A count that belongs to another route therefore spoils both the limit and the identity of the new station.

Take a fresh screen where a saved route with a destination and three pass stations ranked 1, 2 and 3 is loaded. The count is still 0. The user sets another marker as a pass station, the count becomes 1, the check against five passes, and the new entry gets rank 1 and icon a. The route now holds two stations of rank 1. With the new code, loading sets the count to 3, the first free rank is 4, and the marker gets the icon for 4.

The limit goes wrong in both directions. If the loaded route already has five stations and the count is 0, five more are accepted before the toast about too many stations appears. If the user has first set two stations by hand and then loads a route with only a destination, the count stays at 2, so the next station gets rank 3 although the route has none, and only three can be set. After the fix the first case is refused at once and the second starts at rank 1 with all five places open.

I could patch `onItemClick` by setting the count to the size of the loaded list, but that list also holds the destination. The entries have to be told apart by `getCount()`, where 2 means destination and 1 means pass station. So I want a small method, `countRoutePoints`, that sets both fields to their empty state and walks the list. It belongs directly after the assignment in `onItemClick`, before the redraw, so that the summary is right from the moment the list changes.

A correct count alone is not quite enough for the rank. Using count plus one assumes the stations are numbered 1, 2, 3 without gaps. That holds for a route built by hand here, but a loaded route brings its own ranks, and whether they are always contiguous still has to be checked where the saved data is read. If a route holds ranks 1 and 3, its count is 2, and count plus one gives 3, which is taken. Looking for the smallest rank no pass station holds gives 2 instead.

That is the reason for `nextPassStationRank`, with `isPassStationRankTaken` doing the list walk. The loop starts at 1 and moves up while the rank is taken. With fewer than five stations, at most four ranks can be occupied, so the answer is never above 5 and always has a letter in the switch. For a route built by hand the answers are 1, 2, 3, 4 and 5 in turn, exactly what the incremented count gives today. I would rather fill a gap than renumber the loaded stations, because their ranks are part of what the user saved. The price is that a station filling a gap ranks ahead of some loaded ones.

The destination must not take part in this search. In the helpers only entries whose `getCount()` is 1 are compared, so whatever rank a destination carries cannot block a station. The same distinction in `countRoutePoints` keeps the destination out of the five, which means a full route is still one destination plus five stations.

I also want to move the increment. Today it happens before the check, so a refused sixth attempt leaves the count at 6 and a further attempt makes it 7. The refusal itself still works, but the field then no longer states how many stations there are. Checking `passStationCount >= 5` first and incrementing only once the station is in the list keeps the number honest. For a hand-built route the outcome is the same: five stations accepted, the sixth refused with the same toast.

Resetting needs no change. The listener that confirms clearing calls `resetRouteView()`, and that method is described as bringing both counts back to zero. The list itself is probably emptied by that listener before the call, which is worth confirming, since the free rank is now read from the list. If entries did remain, the search would step past their ranks instead of duplicating them. Recounting inside the reset would only shift that responsibility, so I leave it alone.

One effect beyond the ranks is that `hasDestination` becomes true when a loaded route has a destination, and false when it has none, whatever was set before. Any check for a full route that combines the flag with the station count then judges the loaded route and not the earlier one. The comment on `passStationCount` also has to change, since it says the field counts only stations from info windows and supplies the rank. The comment in `onItemClick` about leaving the values alone becomes false as well.

A test should load a group with a destination and stations ranked 1 to 3 and expect `passStationCount` to be 3, then set a marker as a station and expect rank 4. A group with ranks 1 and 3 should yield 2, and a group with five stations should refuse another and leave both list and count untouched. Loading a route without stations after setting two by hand should start again at 1. Finally, five stations set by hand should still receive 1 to 5 in order, which guards the ordinary path.

@@ -141,8 +141,8 @@
 	ArrayList routePoints = new ArrayList<RankedInfo>();
 	SearchListDialog roadDialog;
 	/**
-	 * Pass stations added through info windows; its value after incrementing becomes the new
-	 * station's rank.
+	 * Number of pass stations in routePoints, whether set through info windows or loaded with a
+	 * saved route; at five no further one is accepted. Ranks come from nextPassStationRank.
 	 */
 	int passStationCount = 0;
 
@@ -250,6 +250,40 @@
 			// Every route point widens the bounds, so a later build() frames the whole route.
 			boundsBuilder.include(destinationLatLng);
 		}
+	}
+
+	// Brings hasDestination and passStationCount in line with the entries of
+	// routePoints, for use after the whole list has been replaced.
+	private void countRoutePoints() {
+		hasDestination = false;
+		passStationCount = 0;
+		for (RankedInfo rankedInfo : (ArrayList<RankedInfo>) routePoints) {
+			if (rankedInfo.getCount() == 2) {
+				hasDestination = true;
+			} else if (rankedInfo.getCount() == 1) {
+				passStationCount++;
+			}
+		}
+	}
+
+	// Returns the smallest rank, starting at 1, that no pass station of the
+	// route holds. With fewer than five pass stations it is at most 5.
+	private int nextPassStationRank() {
+		int rank = 1;
+		while (isPassStationRankTaken(rank)) {
+			rank++;
+		}
+		return rank;
+	}
+
+	// Only pass stations are compared; the destination's rank does not count.
+	private boolean isPassStationRankTaken(int rank) {
+		for (RankedInfo rankedInfo : (ArrayList<RankedInfo>) routePoints) {
+			if (rankedInfo.getCount() == 1 && rankedInfo.getRank() == rank) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 清空路线后重置：目的地和经过地计数归零，重画地图
@@ -673,10 +707,9 @@
 							R.string.resetpassstationerror);
 				}
 			} else {
-				// Incremented before the check: the first five additions get ranks 1 to 5, and a
-				// sixth attempt makes it 6 and is refused.
-				passStationCount++;
-				if (passStationCount > 5) {
+				// Stations of a loaded route count toward the five as well; a refused attempt
+				// leaves the count as it is.
+				if (passStationCount >= 5) {
 					Navigator.showToastResource(TripAssistantActivity.this,
 							R.string.setpassstationtoolongerror);
 				} else {
@@ -687,7 +720,10 @@
 					currentItem.setCount(1);
 					currentItem.setLatitude(marker.getPosition().latitude);
 					currentItem.setLongitude(marker.getPosition().longitude);
-					currentItem.setRank(passStationCount);
+					// A loaded route may have gaps in its ranks, so the first free one is taken
+					// instead of deriving it from the count.
+					int rank = nextPassStationRank();
+					currentItem.setRank(rank);
 					currentItem.setLevel(0);
 					if (sn.length == 2) {
 						currentItem.setCategory(sn[1]);
@@ -696,11 +732,12 @@
 					}
 
 					routePoints.add(currentItem);
+					passStationCount++;
 					marker.setObject(2);
 					marker.hideInfoWindow();
 					// Icon letter follows the rank, matching the icons getSherlock draws for ranks
 					// 1 to 5.
-					switch (passStationCount) {
+					switch (rank) {
 					case 1:
 						marker.setIcon(BitmapDescriptorFactory
 								.fromResource(R.drawable.icon_passstation_a));
@@ -828,9 +865,11 @@
 		GroupItem groupItem = (GroupItem) roadName.getTag();
 		routeName = groupItem.getPathName();
 		routePoints = null;
-		// The saved route's items replace the current route; hasDestination and passStationCount
-		// are left as they were.
+		// The saved route's items replace the current route, so hasDestination and
+		// passStationCount are counted anew from them; a pass station set afterwards then gets a
+		// free rank and the limit of five covers the loaded ones.
 		routePoints = groupItem.getItems();
+		countRoutePoints();
 		getSherlock();
 
 		// getSherlock has just added the route points to boundsBuilder, so the camera frames the
